The CSV demo can only run on one machine layout. It reads its three CSV files from one fixed folder and writes every CSV and Parquet copy into another fixed folder. Running it on a different checkout, or pointing it at a temporary folder from a test, means editing nine string literals. I want to pass the input folder and the output folder in. Calling the demo with no arguments should keep using today's folders. The save messages should print the real target path instead of an abbreviated fixed one, so they stay correct for any folder.

Today the CSV demo, demoCsvLoadTabsAndUseThem, reads three files by absolute literal paths. Each read goes through sparkSession.read() with header and type inference, and each path sits under a single input folder ending in _test_csv_files_. Every output also sits under one save folder ending in _test_save_. The CSV copies go to test_CSVs/tab_<name>__AS_CSV below it, and the uncompressed Parquet copies go to test_PQ-x_OV_from_tab_<name>. The folder part of each path is repeated nine times, and nothing outside the method can influence it.

That makes the demo unusable anywhere the fixed home directory does not exist. The load step then throws because the file is missing. The demo cannot be pointed at a scratch folder either, which a test would want so it can clean up after itself. It already matters for reruns. The CSV writes set no save mode, so Spark's default of failing on an existing folder applies, and the comment in the first table's block says a rerun needs the target removed first. That is easy only when the caller knows exactly where the demo writes.

The program already calls this method with no arguments and also calls deleteRecursiveDirectoryAndContent on a save folder. So the no-argument form has to keep its exact behaviour and paths. I keep it as a thin method that passes the two folders it uses today. The real work moves to a new overload that takes a CSV input folder and a save folder. An overload rather than a changed signature means every existing call still compiles and still gets the same files.

I considered making the two folders fields with setters on the class, since the other demos hard-code output folders too. But only the CSV demo reads files. The Parquet demo's writes sit behind flags that are false by default, so a class-wide setting would suggest a reach the task does not have. Method parameters keep the change local to the one demo that needs it. They also make the dependency visible at the call site.

Inside the new method I derive every path up front, right before the read section. That is one line for the test_CSVs folder and then an input, a CSV output and a Parquet output path for each of the three tables. Naming them once means each table block refers to its own variables, and a message cannot print one folder while the write uses another. The joins use java.io.File with a parent and a child name and then getPath. File is already imported for the delete helper, so no new import is needed.

The joining rule decides whether the defaults stay identical. For the input folder /home/jdoe/wsl_java_projs/_test_csv_files_ and the child tab_my_cars.csv, File yields /home/jdoe/wsl_java_projs/_test_csv_files_/tab_my_cars.csv. That is character for character the literal that load receives now. For the save folder /home/jdoe/wsl_java_projs/_test_save_, the CSV target becomes /home/jdoe/wsl_java_projs/_test_save_/test_CSVs/tab_my_cars__AS_CSV. The Parquet target becomes /home/jdoe/wsl_java_projs/_test_save_/test_PQ-x_OV_from_tab_my_cars. Both again match the current literals. So on the platform where those paths make sense, the no-argument call reads and writes exactly what it does today.

The joining rule also gives useful tolerance. A caller passing a folder with a trailing separator, say /tmp/in/, still gets /tmp/in/tab_my_cars.csv, because File normalises the doubled separator away. Plain string concatenation would need that handled by hand. On Windows the separator becomes a backslash, which Spark's local file handling accepts.

One edge case needs stating rather than fixing. File with an empty-string parent resolves the child against the file system root, not the working directory. So calling the overload with "" as the input folder would look for /tab_my_cars.csv. I document that in the Javadoc and point to "." for the working directory. Silently rewriting an empty string would be guessing at intent. A null parent, by contrast, makes File treat the child as a relative path. I leave that as File defines it rather than adding a guard.

The save messages are the one caller-visible text that changes. Each currently prints a fixed abbreviation, for example '.../_test_save_/test_CSVs/tab_my_cars__AS_CSV'. That is false as soon as a different save folder is passed. Instead each message concatenates the actual target variable. For the default call the first message therefore changes from the abbreviated form to '/home/jdoe/wsl_java_projs/_test_save_/test_CSVs/tab_my_cars__AS_CSV'. The three save messages are the only output difference for existing callers. Spark's own output and the load, show and schema prints keep their wording, and the "Load CSV-file 'tab_my_cars.csv':" lines still name just the file.

The three table blocks change only in their load argument, their save message and their csv argument. The flags, the show, count and printSchema calls and the header option stay as they are. The employees block still prints no row count, as today, because that is unrelated to where files live. The comment about the missing save mode in the first block remains true. Reruns still fail on an existing CSV target, and deleteRecursiveDirectoryAndContent is still the suggested remedy. It is now easier to use because the caller chose the folder.

The Parquet step keeps its isEmpty checks, its uncompressed codec and its Overwrite mode. Only the three target strings become the derived variables. When a load is switched off, that table stays an empty frame, isEmpty is true and nothing is written, whatever folder was passed. The new paths change none of that logic.

The Javadoc moves with the behaviour. The no-argument method gets a short note that it runs the demo on its fixed folders. The overload inherits the existing description of the independently flagged loads and adds where each file is read from and where each copy goes. It also gets the empty-string caveat. The closing marker comment after the overload's body still names the method correctly, since both share the name. I add the same marker after the short delegating method to match the file's habit.

A test should pin down two things. First, the no-argument call still writes into the same save folder, so the existing cleanup with deleteRecursiveDirectoryAndContent keeps finding what it expects. Second, the overload honours its folders. Copy the three CSV files into a temporary input folder, pass a fresh temporary save folder, and then assert that test_CSVs/tab_my_cars__AS_CSV contains a part-*.csv file and that test_PQ-x_OV_from_tab_my_cars exists below that save folder. Running the overload twice against the same save folder should fail on the CSV write, as the no-argument version does. Clearing the folder with the delete helper between runs should let the second run pass. That confirms the rerun behaviour was not changed by accident.

I also check that nothing else reads the literals I replace. The other two demos keep their own hard-coded Parquet folders, and the class's helpers take their paths as arguments already. The set of files read and written for today's callers is identical, and the only difference they can observe is the fuller path in the save messages.

@@ -256,16 +256,43 @@
     } // demoCreateSparkTabsShowAndSaveAsParquet()
 
     /**
-     * Loads three CSV tables independently, each behind its own flag, so any one can be switched
-     * off without touching the others.
+     * Runs the CSV demo below on the demo's fixed input folder and fixed save folder.
      */
     public void demoCsvLoadTabsAndUseThem() {
+        demoCsvLoadTabsAndUseThem( "/home/jdoe/wsl_java_projs/_test_csv_files_",
+                "/home/jdoe/wsl_java_projs/_test_save_" );
+    } // demoCsvLoadTabsAndUseThem()
+
+    /**
+     * Loads three CSV tables independently, each behind its own flag, so any one can be switched
+     * off without touching the others. The files tab_my_cars.csv, tab_arbitraryproducts.csv and
+     * tab_employees1_small.csv are read from 'csvInFolder'. The CSV copies go to
+     * 'saveFolder'/test_CSVs/tab_<...>__AS_CSV and the Parquet copies to
+     * 'saveFolder'/test_PQ-x_OV_from_tab_<...>. Folders and names are joined with java.io.File,
+     * so a trailing separator does not matter; an empty string, though, resolves to the file
+     * system root rather than to the working directory, so pass "." for the latter.
+     */
+    public void demoCsvLoadTabsAndUseThem( String csvInFolder, String saveFolder ) {
         SparkSession sparkSession = SparkSession.builder()
                 .appName("my_spark_example")
                 .master("local[*]")
                 .getOrCreate();
         JavaSparkContext jsc = new JavaSparkContext( sparkSession.sparkContext() );
         jsc.setLogLevel("ERROR");
+
+        // Every location the demo reads or writes is derived from the two folders passed in.
+        String csvOutFolder = new File( saveFolder, "test_CSVs" ).getPath();
+        String myCarsCsvIn = new File( csvInFolder, "tab_my_cars.csv" ).getPath();
+        String myCarsCsvOut = new File( csvOutFolder, "tab_my_cars__AS_CSV" ).getPath();
+        String myCarsParquetOut = new File( saveFolder, "test_PQ-x_OV_from_tab_my_cars" ).getPath();
+        String productsCsvIn = new File( csvInFolder, "tab_arbitraryproducts.csv" ).getPath();
+        String productsCsvOut = new File( csvOutFolder, "tab_arbitraryproducts__AS_CSV" ).getPath();
+        String productsParquetOut =
+                new File( saveFolder, "test_PQ-x_OV_from_tab_arbitraryproducts" ).getPath();
+        String employeesCsvIn = new File( csvInFolder, "tab_employees1_small.csv" ).getPath();
+        String employeesCsvOut = new File( csvOutFolder, "tab_employees1_small__AS_CSV" ).getPath();
+        String employeesParquetOut =
+                new File( saveFolder, "test_PQ-x_OV_from_tab_employees1_small" ).getPath();
 
         // Read from CSV-Files:
         boolean doWriteDatFramsAsCsvFiles = true; // <- 'tab_<...>__AS_CSV/part*.csv'
@@ -288,21 +315,21 @@
                     .option("sep",",")          // default ","
                     .option("inferSchema","true")
                     .option("header","true")
-                    .load("/home/jdoe/wsl_java_projs/_test_csv_files_/tab_my_cars.csv");
+                    .load(myCarsCsvIn);
             tab_my_cars.show();
             System.out.println("Number of rows = " + tab_my_cars.count());
             System.out.println("Schema of dataset 'tab_my_cars':");
             tab_my_cars.printSchema();
             if ( doWriteDatFramsAsCsvFiles ) {
                 System.out.println("Save DataSet of the 'tab_my_cars' to a"
-                        + " CSV-file in '.../_test_save_/test_CSVs/tab_my_cars__AS_CSV'.");
+                        + " CSV-file in '" + myCarsCsvOut + "'.");
                 // No save mode is set, so the write uses Spark's default of failing when the
                 // target folder already exists; a rerun needs that folder removed first, for
                 // example with deleteRecursiveDirectoryAndContent. coalesce(1) yields a single
                 // part-*.csv file, and the header option writes the column names as its first
                 // line.
                 tab_my_cars.coalesce(1).write().option("header", true)
-                        .csv("/home/jdoe/wsl_java_projs/_test_save_/test_CSVs/tab_my_cars__AS_CSV");
+                        .csv(myCarsCsvOut);
             } // if
             System.out.println("- - - ");
         }
@@ -314,16 +341,16 @@
                     .option("sep",",")          // default ","
                     .option("inferSchema","true")
                     .option("header","true")
-                    .load("/home/jdoe/wsl_java_projs/_test_csv_files_/tab_arbitraryproducts.csv");
+                    .load(productsCsvIn);
             tab_arbitraryproducts.show();
             System.out.println("Number of rows = " + tab_arbitraryproducts.count());
             System.out.println("Schema of dataset 'tab_arbitraryproducts':");
             tab_arbitraryproducts.printSchema();
             if ( doWriteDatFramsAsCsvFiles ) {
                 System.out.println("Save DataSet of the 'tab_arbitraryproducts' to a"
-                        + " CSV-file in '.../_test_save_/test_CSVs/tab_arbitraryproducts__AS_CSV'.");
+                        + " CSV-file in '" + productsCsvOut + "'.");
                 tab_arbitraryproducts.coalesce(1).write().option("header", true)
-                        .csv("/home/jdoe/wsl_java_projs/_test_save_/test_CSVs/tab_arbitraryproducts__AS_CSV");
+                        .csv(productsCsvOut);
             } // if
             System.out.println("- - - ");
         }
@@ -335,15 +362,15 @@
                     .option("sep",",")          // default ","
                     .option("inferSchema","true")
                     .option("header","true")
-                    .load("/home/jdoe/wsl_java_projs/_test_csv_files_/tab_employees1_small.csv");
+                    .load(employeesCsvIn);
             tab_employees1_small.show();
             System.out.println("Schema of dataset 'tab_employees1_small':");
             tab_employees1_small.printSchema();
             if ( doWriteDatFramsAsCsvFiles ) {
                 System.out.println("Save DataSet of the 'tab_employees1_small' to a"
-                        + " CSV-file in '.../_test_save_/test_CSVs/tab_employees1_small__AS_CSV'.");
+                        + " CSV-file in '" + employeesCsvOut + "'.");
                 tab_employees1_small.coalesce(1).write().option("header", true)
-                        .csv("/home/jdoe/wsl_java_projs/_test_save_/test_CSVs/tab_employees1_small__AS_CSV");
+                        .csv(employeesCsvOut);
             } // if
             System.out.println("- - - ");
         }
@@ -356,15 +383,15 @@
             // folder holds one part file per partition.
             if ( ! tab_my_cars.isEmpty() ) {
                 tab_my_cars.write().option("compression","uncompressed").mode("Overwrite").parquet(
-                        "/home/jdoe/wsl_java_projs/_test_save_/test_PQ-x_OV_from_tab_my_cars");
+                        myCarsParquetOut );
             }
             if ( ! tab_arbitraryproducts.isEmpty() ) {
                 tab_arbitraryproducts.write().option("compression","uncompressed").mode("Overwrite").parquet(
-                        "/home/jdoe/wsl_java_projs/_test_save_/test_PQ-x_OV_from_tab_arbitraryproducts");
+                        productsParquetOut );
             }
             if ( ! tab_employees1_small.isEmpty() ) {
                 tab_employees1_small.write().option("compression","uncompressed").mode("Overwrite").parquet(
-                        "/home/jdoe/wsl_java_projs/_test_save_/test_PQ-x_OV_from_tab_employees1_small");
+                        employeesParquetOut );
             }
         }
 
